On the eligibility screen, Continue opens the car form straight away, even when some of the listing rules are still below the visible part of the list. A host can start creating a car without ever having had those rules on screen, which defeats the purpose of the screen.

While there are rules the host has not reached, tapping Continue should move the list on to the next ones instead of leaving. Once the end of the list has been reached, or if the whole list fits, Continue should open the form as it does today. Rotating the device must not make the host start over.

The click listener on `btnContinue` calls `startActivity<CarInfoHostActivity>` unconditionally. Nothing in it looks at `rvKnowBeforeRent`, so the position of the list has no influence on whether the host can leave. On a small display, or with a large font, some rules can sit below the lower edge of the list, and one tap skips them without any hint that they exist.

The obvious remedy is to disable the button until the list has been scrolled to its end. I decide against it, because a greyed-out button does not say why it is inactive, and explaining it would need a new text on the screen. Letting the tap scroll the list is better: the button always responds, and its response shows the host what is still to be read. No new string or layout element is needed.

The condition for scrolling has two parts: the host has not yet reached the end, and the list can still move down. `canScrollVertically(1)` answers the second part directly from the laid-out rows. It also covers the short list, because it returns false when everything fits, and Continue then opens the form on the first tap. If the rows have not been laid out yet, it also returns false, so a very early tap behaves as it does now. If the layout gives the list its full content height inside another scrolling container, which I have to check, the tap also opens the form immediately, so the feature has no effect there but does not trap anyone.

The first part needs memory, because the current scroll position is not enough. A host who reads to the end and then scrolls back up to check the first rule should not be sent down again. I therefore keep a `rulesSeen` property and set it from an `OnScrollListener` when the list can no longer scroll down. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a list that fits from the start is recorded as well. The listener checks `childCount > 0`, since an empty list cannot scroll either and must not count as read. That matters here because the adapter is attached while the controller is still empty.

The scroll distance deserves some care. Jumping to the last position would race past the rules in the middle, and moving by the full height would split the row that is cut off at the lower edge across two views. I take the last child and move by the distance from the top of the list's content area to the top of that row, so the cut-off rule appears whole at the top. If that row already starts at or above the top, because it is taller than the list, this distance is zero or negative and the list would not move down. In that case I move by the height of the list instead.

Take six rows of 200 px in a list 500 px high, leaving out padding and dividers. The content is 1200 px high, so the list can scroll by 700 px. Under the present lines the first tap opens `CarInfoHostActivity`, although only the first two rows and half of the third have been on screen. Under the new lines the third row has its top at 400, so the first tap scrolls to 400. The second tap asks for another 400 px and stops at the limit of 700, where `rulesSeen` becomes true. The third tap opens the form.

With two rows of 200 px in the same list, nothing can scroll. The present lines open the form on the first tap, and so do the new ones. A single row 900 px high takes the fallback path: its top is at 0, so the list moves by 500 px, which the scroll limit cuts to 400, and the end is reached.

Rotation recreates the activity, so a plain property would be lost. I store the flag in `onSaveInstanceState` and read it back in `onCreate` before the listener is set. This also helps when all rules fit in portrait but not in landscape: they have already been on screen, so the host is not asked to scroll again. The key is private to the activity, because it is not an extra that callers pass.

The intent sent to `CarInfoHostActivity` is the same as before; only the moment at which it is sent can change. `SelectListingTypeActivity` starts this screen with `startActivity<BeforeListingActivity>`, and `HostJobsTest` refers to the class by name. `EXTRA_WITH_DRIVER` keeps its name and value, so neither has to be adapted. If a test taps Continue on a long list and expects the form at once, it would have to tap further; whether any does still has to be checked.

Because the list is now needed by the click listener, the scroll listener and the setup code, I look it up once as `rvRules` rather than repeating `findViewById`. The header comment says that the continue button opens the detail page, which is no longer the whole truth, so it has to describe both outcomes.

A test should pin down four things. A tap with rules below the edge scrolls the list and starts no activity, and a tap after the end has been reached starts `CarInfoHostActivity` with the same three extras. A list that fits continues on the first tap. Finally, reaching the end, scrolling back to the top and recreating the activity still lets the next tap through.

@@ -2,8 +2,10 @@
  * Shows the eligibility screen that comes before listing a car, in one of two variants chosen by
  * the EXTRA_WITH_DRIVER boolean extra. That flag picks the title and description strings and the
  * set of rule strings. The rules are wrapped in RuleItem objects and handed to a
- * CarRuleController, whose adapter feeds the EpoxyRecyclerView. The continue button opens
- * CarInfoHostActivity on the detail page as a car creation flow and passes the same flag along.
+ * CarRuleController, whose adapter feeds the EpoxyRecyclerView. While there are rules further
+ * down that have not been reached yet, the continue button scrolls on to them. Once the end of
+ * the list has been reached, or when the whole list fits, it opens CarInfoHostActivity on the
+ * detail page as a car creation flow and passes the same flag along.
  */
 package asia.drivemate.android.screens.editcar.beforelisting
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import asia.drivemate.android.R
 import asia.drivemate.android.extensions.pixelFromDp
 import asia.drivemate.android.screens.editcar.CarInfoHostActivity
@@ -23,7 +26,12 @@
 class BeforeListingActivity : BaseActivity() {
     companion object {
         const val EXTRA_WITH_DRIVER: String = "EXTRA_WITH_DRIVER"
+        private const val STATE_RULES_SEEN: String = "STATE_RULES_SEEN"
     }
+
+    // True once the end of the rule list has been on screen. It stays true when the user scrolls
+    // back up.
+    private var rulesSeen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +55,18 @@
                 getString(R.string.know_before_you_rent_out)
         }
 
+        rulesSeen = savedInstanceState?.getBoolean(STATE_RULES_SEEN) ?: false
+        val rvRules = findViewById<EpoxyRecyclerView>(R.id.rvKnowBeforeRent)
+
         // Continue button.
         findViewById<Button>(R.id.btnContinue).setOnClickListener {
+            // Rules that are still below the visible part of the list come first. A list that fits
+            // cannot scroll, so it never holds the user back.
+            if (!rulesSeen && rvRules.canScrollVertically(1)) {
+                scrollToNextRules(rvRules)
+                return@setOnClickListener
+            }
+
             // The page is sent as the ordinal of Page.Detail, so reordering that enum changes the
             // number sent. The other two keys are bare string literals, while the flag reuses
             // EXTRA_WITH_DRIVER.
@@ -62,8 +80,18 @@
         val carRuleController = CarRuleController()
         // The adapter and layout manager are attached while the controller is still empty; rows
         // appear only when set is called at the end.
-        findViewById<EpoxyRecyclerView>(R.id.rvKnowBeforeRent).adapter = carRuleController.adapter
-        findViewById<EpoxyRecyclerView>(R.id.rvKnowBeforeRent).layoutManager = layoutManager
+        rvRules.adapter = carRuleController.adapter
+        rvRules.layoutManager = layoutManager
+        rvRules.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a list that fits is
+            // noticed without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // An empty list cannot scroll either, but it does not count as seen.
+                if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)) {
+                    rulesSeen = true
+                }
+            }
+        })
         val items: ArrayList<RuleItem> = arrayListOf()
         // The with-driver variant lists five rules and the plain variant six; the calendar rule
         // appears in both.
@@ -94,10 +122,25 @@
                 verticalSpacing,
                 horizontalSpacing
             )
-        findViewById<EpoxyRecyclerView>(R.id.rvKnowBeforeRent).addItemDecoration(dividerItemDecoration)
+        rvRules.addItemDecoration(dividerItemDecoration)
 
         // Handing the list over makes the controller rebuild its models, giving one row per
         // RuleItem in the order added above.
         carRuleController.set(items)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULES_SEEN, rulesSeen)
+    }
+
+    // Only called while the list can scroll down, so there is at least one row.
+    private fun scrollToNextRules(rvRules: EpoxyRecyclerView) {
+        // The last row is usually cut off at the lower edge. Moving it to the top shows it whole.
+        val lastRow = rvRules.getChildAt(rvRules.childCount - 1)
+        val distance = lastRow.top - rvRules.paddingTop
+        // A row taller than the list may already start at the top or above it; move on by one
+        // list height then.
+        rvRules.smoothScrollBy(0, if (distance > 0) distance else rvRules.height)
+    }
 }
